When a user chooses to save the test report image and the download fails, the app says nothing. A successful save ends with a toast, so silence leaves the user believing the picture is in the gallery. Tell the user that saving failed and let them try again on the spot. If the report screen has already been closed, a short message is enough.

The two outcomes of a save are treated very differently today. The file comment says that a successful "download" choice saves the image, scans it into the gallery and shows a toast, while a failed download deletes the file. The error handler calls AudioFileHelper.delete(file), subscribes to the result, and ends there. The cleanup is right, but nothing reaches the user, who has to notice that no toast appeared and then open the share sheet again to repeat the choice.

I want the failure reported where it is handled, with a retry beside it. A toast alone would be the smaller step, but it would still send the user back through the share sheet for what is often a passing network problem. Retrying automatically is worse, because it could repeat a hopeless request without the user knowing. A dialog with "重试" and "取消" leaves the decision to the user, and retry can simply call saveReportImage(url) again, so a second failure leads to the same dialog. The platform AlertDialog is sufficient and needs only one import.

Two details need care. The error callback may run on a worker thread, since I only know that the download is asynchronous, so the dialog goes through runOnUiThread. The user may also close the screen while the download is running, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. In that case I post the text "图片保存失败" as a toast through AppContext.application, which does not depend on the activity's window.

Take a download that fails with an IOException while the report is open. Under the present lines the target file is deleted and the screen does not change. Under the new lines the deletion is still started first, then a dialog reads "图片保存失败"; "重试" starts another save with the same url, and "取消" only dismisses the dialog. If the same exception arrives after the user has left, isFinishing or isDestroyed is true, and only the toast appears. The success path does not go through this handler, so it gains no dialog.

The deletion is asynchronous, so a retry could in principle begin before the old file is gone. Each call to saveReportImage probably gets a fresh target file, which would make this harmless, but the naming in ImageFileUtil still has to be checked. The file comment must mention the retry and the toast. A test should pin down that a failed download shows the dialog and still deletes the file, that "重试" requests the same url once more, that "取消" requests nothing, and that a failure after closing shows the toast without a crash.

@@ -2,11 +2,13 @@
  * Shows a finished test's report for the routed PaperResult, loading its image from
  * downloadReportUrl. Share opens a share sheet built from shareReportUrl. A successful "download"
  * choice saves that image to a file, scans it into the gallery and shows a toast. A failed
- * download deletes the file. Every finish call here closes with result code -1 and no data.
+ * download deletes the file and offers a retry, or only shows a toast if the screen is closed.
+ * Every finish call here closes with result code -1 and no data.
  */
 package cn.peldarel.tiaoyin.profile.test
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -98,7 +100,24 @@
                 // delete result is ignored.
                 AudioFileHelper.delete(file)
                     .subscribe(::onFileDeleted, ::logDeleteError)
+                // The failure may arrive on a worker thread, and a dialog needs the main thread.
+                runOnUiThread { onSaveFailed(url) }
             })
+    }
+
+    private fun onSaveFailed(url: String) {
+        // A closed screen can no longer hold a dialog, so only a toast reports the failure then.
+        if (isFinishing || isDestroyed) {
+            ToastUtil.postTextToast(AppContext.application, "图片保存失败")
+            return
+        }
+        // Retrying runs the whole save again for the same url; cancelling leaves nothing to do,
+        // because the failed file is already being deleted.
+        AlertDialog.Builder(this)
+            .setMessage("图片保存失败")
+            .setPositiveButton("重试") { _, _ -> saveReportImage(url) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onImageSaved(file: File?) {
